The container only works once create2 has built the main panel, and callers are not told this. Before that point, addPanel, showNotification and addWatermark throw a NullPointerException. setTitle, showSync, showHome, showSlideMenu and showAdvancedSearch quietly drop what was asked.

Screens that set up their header, controls or body content before the panel exists end up with a crash or a header that does not match what they requested.

Wanted: requests made before the main panel exists are remembered and applied when create2 builds it, so the result is the same whichever comes first.

The container owns an ADDMainScreen and a single main ADDPanel. The constructor stores the title, logo, footer and layout, then calls create, which passes the load callback to the screen. The main panel is only built in create2, which creates the ADDPanel, sets its title and footer and adds its root view and drawer to the screen. Until then `_mainpanel` is null. Every other operation that calls into `_mainpanel` behaves in one of two ways at that point.

Some methods dereference `_mainpanel` directly. These are `addPanel`, `showNotification` and `addWatermark`, and they throw if they are reached first. Others check for null and do nothing, which means the request is lost. `setTitle` even has a comment saying the title change is dropped. `showSync`, `showHome`, `showSlideMenu` and `showAdvancedSearch` do the same. Which of these happens depends on whether create2 has already run, and the screen decides that inside its own create. A caller cannot control it.

Take a caller that calls `setTitle("Orders")` before create2. Today nothing happens. When create2 runs, the header shows `_title` from the constructor, and "Orders" is never shown. If the same caller calls `addPanel(p)` first, it gets a NullPointerException from `_mainpanel.add(...)`. With the new behaviour, "Orders" is stored and applied through `setLytTitle` right after create2 has set the regular title. The panel `p` is queued and its root view is added to the main panel once that panel exists.

I considered simply null-guarding the three crashing methods. That would make them silent, but it would copy the weakness `setTitle` already has: the request is still lost. The header and body would depend on call timing. What the class needs is for the pre-create2 period to hold state rather than discard it. So I keep a small set of pending fields and have create2 replay them.

For the toggles, only the latest request matters. A later `showHome(true)` should override an earlier `showHome(false)`. So `_pendingShowHome`, `_pendingShowSlideMenu`, `_pendingAdvancedSearch` and `_pendingSyncDisable` are `Boolean` objects, with null meaning "nothing requested". The title works the same way through `_pendingTitle`. One consequence is that a null title passed to `setTitle` before create2 counts as no request. That is acceptable, because the panel's header is set from `_title` anyway. Panels are different because each one adds content. They go into a `Vector` in call order and are all added in that order, matching the `Vector` style the class already uses for `_loadContext`.

For watermarks and notifications I keep only the latest request. I use a separate boolean to mark that one is pending, because the text or error could itself be null. A notification is transient, so replaying several queued ones would be odd. A single watermark also matches how a screen normally uses it.

There is one subtle point about the event id. Today `showNotification` uses `_layout.getEventId()` from the layout current at call time. For a deferred notification there is no panel to show it on at call time. The replay therefore uses the layout current when create2 runs. I update the comment to say this, rather than storing an id whose exact type I would have to assume.

The three fixed layout ids in `showSync`, `showHome` and `showSlideMenu` still suppress those controls. A pending value is only recorded inside that check. I replay these three by calling the public methods again after `_mainpanel` is assigned, rather than calling the panel directly. That way the id check runs again against the layout current at create2 time, which matters if `setLayout` has changed it in the meantime. For example, `showHome(false)` on a layout whose id is 12001154 records nothing today or afterwards. On any id other than those three it is stored and applied after create2.

`showSync` keeps its existing behaviour of refreshing the slide menu even when the main panel does not exist yet. I only add an else branch that remembers `disable`. When it is replayed through `showSync`, the slide menu is refreshed once more, which is harmless and keeps it consistent with the panel's sync state. The comment that sat inside the null-checked branch said the slide menu refreshes even without a panel. That statement belongs to the else branch, so I move it there.

The replay order is fixed. Queued body panels come first, so content is in place. Then the pending title, the sync, home and slide-menu controls, and advanced search. Then the watermark, and the notification last, so it appears over the finished screen. Each pending value is cleared before or right after it is applied. That means a second create2 call, or a re-entrant call from one of the replayed methods, does not apply it twice.

Initialisation order matters here. The constructor comment notes that create2 may run inside create, during the constructor. Field initialisers run before the constructor body, so `_pendingPanels` already exists by then. The other pending fields start at their defaults of null or false, and those defaults mean "nothing pending". In the synchronous case nothing has been queued yet, so the replay does nothing.

Callers that call these methods after create2 see no change. Every method still takes the same path when `_mainpanel` is non-null. The only changes a caller can notice are these: `addPanel`, `showNotification` and `addWatermark` no longer throw before create2, and early title, control and search requests now take effect instead of vanishing. Code elsewhere that reaches into `getmainpanel()` before create2 is outside this change and still needs the panel to exist.

A test should build a container whose screen does not call create2 from create. It should then call `setTitle`, `addPanel` twice, `showHome(false)`, `showNotification(true, null)` and `addWatermark`, then call create2. It should assert that both panels were added in order, that the title and home state match the last requests, and that the notification was shown once. A second test should repeat the `showSync` and `showHome` calls on a layout with id 12002953 and check that nothing is applied. A third should call create2 again and check that nothing is replayed a second time.

@@ -33,6 +33,21 @@
 	String _footerlogo;
 
 	Vector _loadContext;
+
+	// Requests that arrive before create2 builds the main panel are kept here and applied by
+	// create2, so they are neither dropped nor run against a missing panel.
+	Vector _pendingPanels = new Vector();
+	String _pendingTitle;
+	Boolean _pendingSyncDisable;
+	Boolean _pendingShowHome;
+	Boolean _pendingShowSlideMenu;
+	Boolean _pendingAdvancedSearch;
+	boolean _hasPendingWatermark;
+	String _pendingWatermarkText;
+	float _pendingWatermarkSize;
+	boolean _hasPendingNotification;
+	boolean _pendingNotificationSucceeded;
+	String _pendingNotificationError;
 
 	public ADDContainer(int clientId, int eventId, String title, String logo,
 			int width, String footer, String footerlogo, ICallBack loadCallback, Layout layout) {
@@ -61,7 +76,12 @@
 	}
 
 	public void addPanel(ADDPanel panel) {
-		// Adds the given panel's root view into the main panel's view.
+		// Adds the given panel's root view into the main panel's view. Panels added before
+		// create2 are queued and added in the same order once the main panel exists.
+		if (_mainpanel == null) {
+			_pendingPanels.add(panel);
+			return;
+		}
 		_mainpanel.add(panel.getRootFieldManager());
 
 	}
@@ -85,6 +105,55 @@
 		// Assumes the first child of the panel's root is a DrawerLayout; otherwise the cast
 		// throws.
 		screen.addDrawerView((DrawerLayout) _mainpanel.getRootFieldManager().getChildAt(0));
+		applyPending();
+	}
+
+	private void applyPending() {
+		// Replays what was requested before the main panel existed: body panels first, then
+		// the header and controls, then the watermark, and the notification last.
+		for (int i = 0; i < _pendingPanels.size(); i++) {
+			ADDPanel panel = (ADDPanel) _pendingPanels.elementAt(i);
+			_mainpanel.add(panel.getRootFieldManager());
+		}
+		_pendingPanels.removeAllElements();
+
+		if (_pendingTitle != null) {
+			String title = _pendingTitle;
+			_pendingTitle = null;
+			_mainpanel.setLytTitle(title);
+		}
+		// The control requests go through the public methods again so the layout id check
+		// runs against the layout current now.
+		if (_pendingSyncDisable != null) {
+			boolean disable = _pendingSyncDisable.booleanValue();
+			_pendingSyncDisable = null;
+			showSync(disable);
+		}
+		if (_pendingShowHome != null) {
+			boolean show = _pendingShowHome.booleanValue();
+			_pendingShowHome = null;
+			showHome(show);
+		}
+		if (_pendingShowSlideMenu != null) {
+			boolean show = _pendingShowSlideMenu.booleanValue();
+			_pendingShowSlideMenu = null;
+			showSlideMenu(show);
+		}
+		if (_pendingAdvancedSearch != null) {
+			boolean y = _pendingAdvancedSearch.booleanValue();
+			_pendingAdvancedSearch = null;
+			showAdvancedSearch(y);
+		}
+		if (_hasPendingWatermark) {
+			_hasPendingWatermark = false;
+			_mainpanel.addWatermark(_pendingWatermarkText, _pendingWatermarkSize);
+			_pendingWatermarkText = null;
+		}
+		if (_hasPendingNotification) {
+			_hasPendingNotification = false;
+			_mainpanel.showNotification(_pendingNotificationSucceeded, _pendingNotificationError, _layout.getEventId());
+			_pendingNotificationError = null;
+		}
 	}
 	@Override
 	public void show() {
@@ -92,6 +161,14 @@
 	}
 	@Override
 	public void showNotification(boolean succeeded, String error) {
+		if (_mainpanel == null) {
+			// Only the latest notification is kept. It is shown when create2 builds the panel,
+			// with the event id of the layout current at that time.
+			_hasPendingNotification = true;
+			_pendingNotificationSucceeded = succeeded;
+			_pendingNotificationError = error;
+			return;
+		}
 		// The event id comes from whichever layout is current at call time.
 		_mainpanel.showNotification(succeeded, error, _layout.getEventId());
 	}
@@ -115,9 +192,11 @@
 
 	@Override
 	public void setTitle(String title) {
-		// Before create2 builds the panel, the title change is dropped.
+		// Before create2 builds the panel, the latest title is remembered and applied there.
 		if(_mainpanel!=null) {
 			_mainpanel.setLytTitle(title);
+		} else {
+			_pendingTitle = title;
 		}
 	}
 
@@ -129,10 +208,13 @@
 						12001154 != this.getLayout().getId() &&
 						12001155 != this.getLayout().getId())) {
 			if (_mainpanel != null) {
-				// The sync progress flag is the inverse of disable. The slide menu refreshes even
-				// when the main panel does not exist yet.
+				// The sync progress flag is the inverse of disable.
 				_mainpanel.setSyncProgress(!disable);
 				_mainpanel.showSync(disable);
+			} else {
+				// Remembered until create2 builds the main panel. The slide menu refreshes even
+				// when the main panel does not exist yet.
+				_pendingSyncDisable = Boolean.valueOf(disable);
 			}
 
 			if (_slideMenu != null) {
@@ -155,6 +237,8 @@
 						12001155 != this.getLayout().getId())) {
 			if (_mainpanel != null)
 				_mainpanel.showHome(show);
+			else
+				_pendingShowHome = Boolean.valueOf(show);
 		}
 	}
 
@@ -166,12 +250,21 @@
 						12001155 != this.getLayout().getId())) {
 			if (_mainpanel != null)
 				_mainpanel.showSlideMenu(show);
+			else
+				_pendingShowSlideMenu = Boolean.valueOf(show);
 		}
 	}
 
 	@Override
 	public void addWatermark(String text, float size) {
-		// Passes the watermark text and size straight to the main panel.
+		// Passes the watermark text and size straight to the main panel. Before create2 the
+		// latest watermark is remembered and added once the panel exists.
+		if (_mainpanel == null) {
+			_hasPendingWatermark = true;
+			_pendingWatermarkText = text;
+			_pendingWatermarkSize = size;
+			return;
+		}
 		_mainpanel.addWatermark(text, size);
 	}
 
@@ -179,5 +272,7 @@
 	public void showAdvancedSearch(boolean y) {
 		if(_mainpanel != null)
 			_mainpanel.showAdvancedSearch(y);
+		else
+			_pendingAdvancedSearch = Boolean.valueOf(y);
 	}
 }
